When a playlist is saved, the success broadcast carries only the file name, and save failures carry no playlist id either. A receiver that triggers both a plain save and a save-after-expanding cannot tell which playlist a result refers to. Save outcomes, both success and failure, should name the playlist id whenever a playlist was actually given to save, as load and expand results already do.

Right now `sendPlaylistSaved` builds the `PLAYLIST_SAVED` broadcast with only the `FILENAME` extra. Inside `savePlaylist`, both error paths call `sendError(filename, null)`. That covers a null playlist or missing file name, and it covers an `IOException` from `loader.save`. So the `ERROR` broadcast for a save never carries `PLAYLIST_ID`, even when the method holds a perfectly good `Playlist p`. By contrast, `sendPlaylistLoaded` and `sendPlaylistExpanded` both put `PLAYLIST_ID`, and the expand error paths, apart from the one for a missing current playlist, pass the playlist's id. Saving is the odd one out.

This matters because `savePlaylist` is reached from two places: a direct SAVE of `currentPlaylist`, and the EXPAND path when save-after-expanding is on. A receiver sees a result keyed only by file name. If the same file name is reused, it cannot know which playlist that result belongs to.

I want the id worked out once at the top of `savePlaylist`, as `p != null ? p.id : null`. That value then goes to every broadcast the method sends. `sendPlaylistSaved` gets an id parameter and puts `PLAYLIST_ID` only when the id is non-null, the same rule `sendError` already follows. The other option is to read `currentPlaylist.id` inside `sendPlaylistSaved`, but that is wrong. `savePlaylist` is handed its playlist explicitly, and the static field could in principle differ from `p`. Using the argument keeps the broadcast tied to what was actually written.

The cases work out like this. Take a playlist with id "main" saved to "list.xml" that succeeds. Today it yields `PLAYLIST_SAVED` with `FILENAME` "list.xml" and nothing else. With the change it also carries `PLAYLIST_ID` "main". If `loader.save` throws an `IOException`, today's `ERROR` broadcast has `STATUS` ERROR_SAVING and `FILENAME` "list.xml". It will now add `PLAYLIST_ID` "main". If the file name is empty but the playlist exists, the error now names "main" too, and `FILENAME` "" is still included, as before. Only when `p` is null, such as a SAVE with no current playlist, does the id stay absent, exactly as it is today.

Existing receivers that only read `FILENAME` and `STATUS` keep working, since the extras are purely additive. No status value, action name or ordering changes. `sendPlaylistSaved` is private, so changing its signature affects nothing outside this class. The `sendError` comment already says the id appears only when non-null, and that stays true. A test should check four things:
- A successful save broadcasts the playlist's id.
- A failing save's `ERROR` broadcast carries the id.
- An empty file name still produces ERROR_SAVING, with the id present.
- A SAVE with no current playlist produces an `ERROR` with no `PLAYLIST_ID` extra at all.

@@ -354,11 +354,18 @@
 		localBroadcast.sendBroadcast(bi);
 	}
 
-	private void sendPlaylistSaved(String filename) {
+	/**
+	 * The id is added only when non-null, matching sendError, so receivers can tell which
+	 * playlist was written to the file.
+	 */
+	private void sendPlaylistSaved(String filename, String id) {
 		Intent bi = new Intent();
 		bi.setAction(PLAYLIST_SAVED);
 		bi.addCategory(Intent.CATEGORY_DEFAULT);
 		bi.putExtra(FILENAME, filename);
+		if (id != null) {
+			bi.putExtra(PLAYLIST_ID, id);
+		}
 		localBroadcast.sendBroadcast(bi);
 	}
 
@@ -381,10 +388,13 @@
 	}
 
 	private void savePlaylist(Playlist p, String filename) {
+		// The id comes from the playlist being saved, not from currentPlaylist, so every save
+		// broadcast names what was actually written. It is null only when there is no playlist.
+		final String id = (p != null) ? p.id : null;
 		// Null or empty input becomes an ERROR_SAVING broadcast instead of reaching the loader.
 		if (p == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendError(filename, null);
+			sendError(filename, id);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// The loader field is replaced with one wrapping the playlist to save, which onDestroy
@@ -394,11 +404,11 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					sendPlaylistSaved(filename);
+					sendPlaylistSaved(filename, id);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					sendError(filename, null);
+					sendError(filename, id);
 				}
 			}
 		}
